The sign-in holder exposes its seven slots only as 28 separately named fields. Code that fills the slots for a given day must spell out every field or write its own switch over the day number. That is verbose, and a slot is easily mixed up with its neighbour. Callers need a way to get a slot's gift image, reward container, days label or reward label from a day number from 1 to 7. A number outside that range must fail clearly.

The holder keeps every slot child in its own public final field: ivGift1 to ivGift7, llReward1 to llReward7, tvDays1 to tvDays7 and tvReward1 to tvReward7. The doc comment on the gift group says the suffix number is the only thing tying a field to its slot. So any caller that wants to update "day N" has to map N to a field name by hand. A sign-in screen usually loops over the seven days and marks the ones already claimed. With only named fields, that loop becomes a chain of seven cases for each of the four groups. A typo there, such as writing tvDays4 in the branch for day 5, still compiles. This is the same same-type hazard the comment in bind warns about for the constructor arguments.

I want indexed read access to each group. Each call takes the 1-based day number that already appears in the field names and the resource ids. The constructor is the one point every instance passes through, whether it comes from bind or is built directly. So I collect the constructor's parameters into four private final arrays there: gifts, rewardContainers, daysLabels and rewardLabels. Four small accessors then read from them. I considered a switch per accessor instead of arrays. That would repeat the 1-to-7 mapping four times, in exactly the kind of code the change is meant to remove. Building the arrays once keeps the mapping in a single place, next to the assignments that already list the fields in order. The arrays stay private, so callers cannot swap entries. The public fields remain as they are, so existing users of ivGift3 and the rest see no difference.

The range check goes in one private helper that turns the slot number into an array index. A slot below 1 or above SLOT_COUNT throws IndexOutOfBoundsException with a message naming the slot. That is clearer than the ArrayIndexOutOfBoundsException a raw index would give, which would report the shifted 0-based value. I expose SLOT_COUNT as a public constant so loops can be written as 1 to SLOT_COUNT without a bare 7. The message is built with concat, matching the NullPointerException message in bind. The constructor still does no null checks. A holder built directly with a null child will return null from the matching accessor, just as the field holds null today. The doc comment on the gift fields has to change, because the suffix is no longer the only tie to a slot.

For example, once bind has succeeded, daysLabel(3) returns the same TextView as tvDays3. Today the only way to get it from the number 3 is a hand-written switch. rewardContainer(7) returns llReward7. daysLabel(0) and giftImage(8) both throw IndexOutOfBoundsException, with messages ending in "was: 0" and "was: 8" respectively.

A test should bind a layout and check that, for every slot from 1 to SLOT_COUNT, each accessor returns the identical instance held in the field with that suffix. That guards the order of the array initialisers. It should also check that slots 0 and 8 throw and that the message names the bad value.

@@ -24,9 +24,22 @@
   @g0_2
   public final LinearLayout rootView;
 
-  /**
-   * Gift images for slots 1 to 7. The suffix number is the only thing that ties a field to its
-   * slot; the same number appears in the llReward, tvDays and tvReward fields.
+  /** Number of numbered slots in the layout; slot numbers run from 1 to this value. */
+  public static final int SLOT_COUNT = 7;
+
+  // Per-group views indexed by slot number minus one, filled by the constructor in field order.
+  private final ImageView[] gifts;
+
+  private final LinearLayout[] rewardContainers;
+
+  private final TextView[] daysLabels;
+
+  private final TextView[] rewardLabels;
+
+  /**
+   * Gift images for slots 1 to 7. The suffix number ties a field to its slot; the same number
+   * appears in the llReward, tvDays and tvReward fields and is the slot taken by giftImage,
+   * rewardContainer, daysLabel and rewardLabel.
    */
   @g0_2
   public final ImageView ivGift1;
@@ -166,6 +179,42 @@
     this.tvReward5 = tvReward5;
     this.tvReward6 = tvReward6;
     this.tvReward7 = tvReward7;
+    this.gifts = new ImageView[] {ivGift1, ivGift2, ivGift3, ivGift4, ivGift5, ivGift6, ivGift7};
+    this.rewardContainers = new LinearLayout[] {llReward1, llReward2, llReward3, llReward4,
+        llReward5, llReward6, llReward7};
+    this.daysLabels = new TextView[] {tvDays1, tvDays2, tvDays3, tvDays4, tvDays5, tvDays6,
+        tvDays7};
+    this.rewardLabels = new TextView[] {tvReward1, tvReward2, tvReward3, tvReward4, tvReward5,
+        tvReward6, tvReward7};
+  }
+
+  @g0_2
+  public ImageView giftImage(int slot) {
+    return gifts[slotIndex(slot)];
+  }
+
+  @g0_2
+  public LinearLayout rewardContainer(int slot) {
+    return rewardContainers[slotIndex(slot)];
+  }
+
+  @g0_2
+  public TextView daysLabel(int slot) {
+    return daysLabels[slotIndex(slot)];
+  }
+
+  @g0_2
+  public TextView rewardLabel(int slot) {
+    return rewardLabels[slotIndex(slot)];
+  }
+
+  // Turns a 1-based slot number into an array index, rejecting numbers outside 1 to SLOT_COUNT.
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot must be between 1 and 7, was: ".concat(String.valueOf(slot)));
+    }
+    return slot - 1;
   }
 
   @Override
